The WeChat callback activity can get stuck open as a blank screen. If it is started with an intent that the WeChat SDK does not accept, neither onReq nor onResp runs, so nothing ever calls finish(). When WeChat itself sends a request, onReq only logs it and leaves the screen open. If an existing instance is reused for a later answer, that new intent is never passed to the SDK, so the sign-in or share result is lost. Every intent that reaches this screen should be processed, and the screen should close afterwards in every case.

Right now onCreate passes getIntent() to WeChatUtils.getInstance().getWXAPI().handleIntent(...) and ignores what the call returns. Only one path closes the activity: the finish() at the end of onResp. Its comment says it runs for every result and type, and that is true, but only once onResp is actually called. Two other paths exist and neither reaches it.

The first is an intent the SDK rejects. handleIntent reports whether it recognised the intent as a WeChat callback and dispatched it. If it did not, for example when the activity is started with no WeChat extras or with a malformed intent, neither handler method runs. The activity then stays on screen as an empty, themed window until the user backs out. That is the blank screen a user would notice.

The second is onReq. WeChat calls it when it sends a request to the app instead of answering one. The method writes the request to the log and returns, so the activity stays open here too. This app does nothing with incoming requests, so the right behaviour is to log and close, the same as onResp.

There is a third gap of the same kind. If the activity is declared with a launch mode that reuses a live instance, which is probably common for these entry activities, a second answer from WeChat arrives through onNewIntent and not onCreate. The class does not override onNewIntent, so that intent never reaches handleIntent. No callback runs and a sign-in code would be dropped. The fix is to override onNewIntent, call setIntent so that getIntent() stays current, and send the intent through the same handling as onCreate. If the manifest does not reuse instances, the override never runs and does no harm.

To avoid writing the handling twice, I want one private method that takes an Intent, calls handleIntent with this activity as the handler, and calls finish() when the result is false. It logs through LogUtils.e in the same way onReq already does. onCreate and onNewIntent both call it. I considered calling finish() unconditionally right after handleIntent in onCreate. That would work, because dispatch is synchronous. But it would make the finish() in onResp redundant and the flow harder to follow. Finishing only on rejection keeps onResp in charge of closing the screen after a real answer. Because dispatch is synchronous, a true result means onReq or onResp has already run and has already finished the activity. A second finish() is harmless anyway, but this way it does not happen.

onNewIntent takes an android.content.Intent, so that import has to be added. The file header comment describes exactly who finishes the activity and when. With onNewIntent, the early finish on rejection and the finish in onReq, it would no longer be accurate, so it needs rewriting to cover these paths. The comment above onReq gets a short note that the request is logged and the page closed. onResp itself does not change: ERR_OK with type 1 still casts to SendAuth.Resp and passes the code to getSignInCallback().onSignInSuccess, cancellation still shows the same toasts, and other codes still do nothing before finish().

Here are two examples. Suppose the activity is launched with an intent that handleIntent rejects. Today handleIntent returns false, no callback fires, and the activity stays open until the user backs out. After the change, handleWeChatIntent sees false, logs the intent and calls finish(), so the screen closes at once. Now suppose a live instance receives a second intent carrying a successful sign-in with errCode ERR_OK and type 1. Today onNewIntent falls through to the default Activity behaviour, handleIntent is never called and onSignInSuccess never receives the code. After the change, the intent is stored with setIntent and dispatched, onResp passes the code on, and the activity finishes.

A test should pin down four things. An unrecognised intent finishes the activity without touching the sign-in callback. A request delivered to onReq finishes the activity. A response delivered through onNewIntent reaches onResp with the same result as one delivered through onCreate. And a successful sign-in still calls onSignInSuccess exactly once with the unchanged code.

@@ -1,12 +1,15 @@
 /*
- * Activity that receives WeChat's answer after a sign-in or share request. onCreate hands its
- * intent to the shared WXAPI from WeChatUtils, which calls back onReq or onResp on this activity.
- * onResp passes a successful sign-in code to the sign-in callback held by WeChatUtils, shows a
- * toast on cancellation, and then finishes.
+ * Activity that receives WeChat's answer after a sign-in or share request. onCreate, and
+ * onNewIntent when an existing instance is reused, hand the intent to the shared WXAPI from
+ * WeChatUtils, which calls back onReq or onResp on this activity. If the WXAPI does not accept
+ * the intent, neither callback runs and the activity finishes at once. onReq only logs the
+ * request and finishes. onResp passes a successful sign-in code to the sign-in callback held by
+ * WeChatUtils, shows a toast on cancellation, and then finishes.
  */
 package com.belnenia.cencobuy.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -27,13 +30,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WeChatUtils.getInstance().getWXAPI().handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
-    // 微信发送请求到第三方应用时，会回调到该方法
+    // 复用已存在的实例时，新的回调通过 onNewIntent 送达
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * 将 intent 交给微信 SDK 解析；若不是微信的回调，onReq/onResp 都不会被调用，直接关闭页面
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = WeChatUtils.getInstance().getWXAPI().handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.e(WXEntryActivity.class.getSimpleName(), "handleIntent failed: " + intent);
+            finish();
+        }
+    }
+
+    // 微信发送请求到第三方应用时，会回调到该方法；本页面不处理请求，记录后关闭
     @Override
     public void onReq(BaseReq req) {
         LogUtils.e(WXEntryActivity.class.getSimpleName(), String.valueOf(req));
+        finish();
     }
 
     @Override
